When the very first request for the user history fails, the screen stays blank. The loading indicator disappears, no list is shown, and nothing offers to load the history again, so the user has to leave and reopen the screen. Please give the user a choice at that point: try the first page again, with the loading indicator showing as on opening, or close the screen. The choice should go away if history arrives in the meantime. Failures while loading later pages should keep behaving as they do now, because the entries already loaded remain usable.

On opening, onCreate shows the loading indicator and calls viewModel.getHistory for the current page, and the observer cancels the indicator as soon as any response arrives. When the response is not usable, the else branch does only two things. It steps page back if a later page was being loaded, and it sets isLoading to false. That is enough for a failed later page, because the earlier entries are still on screen and another scroll can ask again. It does nothing for a failed first page.

Take a first request that fails, with page at 1 and isLoading true. Under the present lines the condition isLoading && page > 1 is false, so page stays 1, isLoading becomes false, and the branch ends. The adapter has received no items, and nothing in that branch shows a view or starts a request. The scroll listener is probably no way out either, since there is nothing to scroll and its last-page check most likely compares two counters that are both still 1. The user is left with a blank screen.

I want the failure branch to present a choice. A platform AlertDialog suits this, because it needs no new view in the layout and no library beyond Android itself. One button repeats the request and the other closes the screen. I considered reusing the empty view as something to tap, but that view belongs to a list that loaded and contained nothing. Showing it after a failure would tell the user that there is no history when in fact we do not know.

The dialog must appear only when nothing has loaded yet, so I need a reliable test for that. Checking page == 1 after the branch has run is wrong: when page 2 fails, page is stepped back from 2 to 1, and the two cases look the same. Checking the adapter's item count would confuse a history that loaded and is empty with one that never loaded. A separate hasLoaded flag, set where a usable response is handled, states the condition directly.

With the new lines, the failing first request goes through the same two statements, then finds hasLoaded false and calls showRetryDialog. If the user chooses to try again, requestFirstPage sets page to 1 and isLoading to true, shows the loading indicator and calls getHistory with page 1. A successful response then fills the list through the existing page == 1 path. In the other example, page 1 has loaded and page 2 fails: page returns to 1, isLoading becomes false, hasLoaded is true, and no dialog appears. That is today's result for that case.

The opening request and the retry should be the same request, so I move the opening call into requestFirstPage and use it in both places. The arguments stay as they are in onCreate: getUserToken, getUserID and the "type" extra. Setting page and isLoading there only repeats their starting values on opening. On a retry, however, isLoading is false by then and has to become true again, so that the scroll listener holds back until the response has been handled. The listener's own call for further pages reads its credentials in its own way, and I leave it alone, since changing it serves no part of this need.

The dialog has a few timing cases. A second failure can arrive while the dialog is already open, for example if the live data first delivers an older failed response, so showRetryDialog returns early when one is showing. A usable response can also arrive while it is open, and then the success path dismisses it, because the question no longer makes sense. Dismissing does not run the cancel listener, so the screen stays open in that case.

The retry button needs care as well. An AlertDialog runs the button's listener before it dismisses itself. If the request failed immediately inside that listener, the old dialog would still count as showing, the early return would apply, and the user would again end up with a blank screen. Clearing retryDialog before calling requestFirstPage avoids this, because a new failure can then open a new dialog.

Leaving must be consistent too. The close button and the system back action both finish the activity, since there is no content behind the dialog. A tap outside it is ignored, so that a stray touch does not close the screen. The response validation may itself finish the activity for some errors, which is why I check isFinishing before showing anything. I also dismiss the dialog in onDestroy so that it does not outlive the activity's window.

Two limits remain. The validation helper probably shows its own error message, so it still has to be checked that the two read well together. The dialog texts are literals, because string resources live outside this class; moving them there later is simple.

The jobs test already builds this activity with an intent and calls setup() on it, and opening still makes one request for page 1, so that keeps working. New tests should pin down that a failed first response shows the dialog, and that trying again sends a second request for page 1 with the same type. They should also check that a success closes the dialog without finishing the activity, and that closing or cancelling finishes it. Finally, a failed page 2 after a loaded page 1 should show no dialog and leave the entries in place.

@@ -4,10 +4,12 @@
  * depending on the page the server reports. A scroll listener on the recycler advances page and
  * sets isLoading before asking for the next page, and the observer clears isLoading whenever any
  * response arrives. page, lastPage and isLoading are the state shared between the observer and the
- * listener.
+ * listener. If page 1 fails before anything has loaded, a dialog offers to request it again or to
+ * close the screen.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.view.isVisible
 import com.calvemex.voicechat.adapter.UserHistoryAdapter
@@ -31,19 +33,19 @@
      * handled.
      */
     var isLoading = true
+    /**
+     * Becomes true with the first usable response, even an empty one. Until then a failure leaves
+     * the screen blank, so the retry dialog is offered.
+     */
+    private var hasLoaded = false
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentUserHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val adapter = UserHistoryAdapter()
-        LoadingHelper.showloading()
-        viewModel.getHistory(
-            getUserToken(this),
-            getUserID(this),
-            intent.getStringExtra("type").toString(),
-            page
-        )
+        requestFirstPage()
         viewModel.livedata.observe(this) { response ->
             LoadingHelper.cancelLoading()
             if (ResponseValidationHelper.isResponseValid(
@@ -57,6 +59,9 @@
                     page = it.paginationMeta.currentPage
                     lastPage = it.paginationMeta.lastPage
                     isLoading = false
+                    hasLoaded = true
+                    // There is something to show now, so an open retry dialog is out of date.
+                    retryDialog?.dismiss()
                     // Page 1 replaces the list and later pages append; for example, a response
                     // with currentPage 3 is added after the items from pages 1 and 2.
                     if (page == 1) {
@@ -72,6 +77,8 @@
                 // The counter returns to the last page that loaded so a later scroll can request it again.
                 if (isLoading && page > 1) page -= 1
                 isLoading = false
+                // Without any loaded page there is nothing to scroll, so the user is asked instead.
+                if (!hasLoaded) showRetryDialog()
             }
         }
         binding.recycler.adapter = adapter
@@ -101,4 +108,45 @@
             })
         }
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loading indicator and requests page 1, both on opening and on a retry.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        isLoading = true
+        LoadingHelper.showloading()
+        viewModel.getHistory(
+            getUserToken(this),
+            getUserID(this),
+            intent.getStringExtra("type").toString(),
+            page
+        )
+    }
+
+    /**
+     * Lets the user request page 1 again or close the screen. Does nothing if the dialog is already
+     * open or the activity is finishing.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The history could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                // Cleared first: this dialog still counts as showing here, and an immediate
+                // failure has to be able to open a new one.
+                retryDialog = null
+                requestFirstPage()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
 }
